The 破甲杀符 talisman can be thrown as fast as the use key repeats or the player clicks. Every use spawns a projectile, plays the throw sound and burns one talisman. Holding the button empties a stack in moments, and the item gives no visual hint of when it is ready again. I want a short cooldown after each throw, shown with the usual greyed-out item overlay, during which the talisman cannot be used. The default should be about one second. Item registration should be able to pick a different length, including none.

Right now `m_7203_` does its whole job on every call. When `level.m_5776_()` is false it builds a `PojiaShaTalismanProjectile` from a one-item copy of the held stack, aims it with `SHOOT_POWER` and `SHOOT_INACCURACY`, and adds it to the level. On every call it plays the throw sound and, on the `f_46443_` side, four trail particles. After that it awards the use stat, shrinks the stack by one and returns success. Nothing between two calls limits how often this happens. Throw rate therefore depends only on input speed, and a full stack can be emptied very quickly. For a talisman meant to be a deliberate, consumable attack, that is the gap.

Vanilla already has a per-item cooldown system. I can start it with `player.m_36335_().m_41524_(item, ticks)`. It tracks the cooldown per item type and draws the grey sweep over the item in the hotbar. The game's use handling very probably refuses to call `m_7203_` for an item that is still cooling down. So I only need to start the cooldown at the right moment, and no manual "is it ready" check is needed inside the method. I also considered a timestamp stored on the stack. I rejected it: it would change the item's saved data, it would not show the overlay, and it would need its own clock comparison. The built-in cooldown gives all of that for free.

I put the cooldown call in the section that already runs unconditionally, just before the stat award. That section runs on both logical sides, and this placement matters. Starting the cooldown on the client makes the overlay appear immediately instead of waiting for the server to sync it. Starting it on the server is what actually enforces the limit. Both sides get the same tick count, so they agree. The cooldown is keyed on `this`, the item type, so every stack of 破甲杀符 in the inventory shares it. Switching to another stack of the same talisman cannot be used to dodge it. Other items are not affected.

The length should not be hard-coded inside the method. The item is registered through `PojiaShaFuTalismanItem::new`, which relies on a constructor taking only `Item.Properties`. I keep that constructor and have it delegate to a new two-argument constructor with a public default of 20 ticks, one second. The registration line keeps compiling: the method reference has one parameter, so it still resolves to the one-argument overload. A different registration can pass its own value. I store the value in a final field and expose it through a small getter, so a tooltip or another system can read it later without duplicating the number.

Negative values make no sense, so the two-argument constructor rejects them with an `IllegalArgumentException` that includes the bad value. Zero is legitimate and means "no cooldown". In that case I skip the call entirely instead of registering a zero-length entry, which keeps behaviour exactly as it is today. The guard `cooldownTicks > 0` expresses this.

The rest of the method does not change. The copy is still made before the shrink, so the projectile keeps its item even when the last talisman is thrown. The sound pitch is still `0.4F / (random * 0.4F + 0.8F)`. Particles still spread within ±0.175 of the eye position. The stat is still awarded, and the same stack is still returned through `m_19090_`. I start the cooldown after the projectile and sound but before the shrink. That way a throw that empties the stack still leaves the item type cooling down, so picking up more talismans right away does not allow an instant follow-up throw.

An example with the default. A player holds 16 talismans and uses the item on two consecutive ticks. Today both calls go through: two projectiles, two sounds, and the stack ends at 14. With the change, the first call throws, shrinks the stack to 15 and starts a 20-tick cooldown. The second use arrives one tick later, the item is still cooling down, it is refused, and the stack stays at 15. A third use 20 or more ticks after the first throws normally and drops the stack to 14. With an item registered through the two-argument constructor and 0 ticks, the same two clicks give two projectiles and a stack of 14, identical to today.

Comments need care. The file header says that every call awards the use stat and shrinks the stack. That is still true, but it should now also say that every call starts the cooldown when one is configured. The Chinese class Javadoc describes the right-click behaviour, so I add a line there saying a short cooldown follows each throw. The new field and constructor get Javadoc in the same style as the existing constants.

Creative mode is a separate question. Creative players currently also lose a talisman per throw, but whether that should change is a different decision, and this feature does not touch it. In creative the cooldown still applies, the same way vanilla throwables with cooldowns behave.

A test should pin down several things. After one use, the player's cooldowns report the item as cooling down for the configured ticks and the stack has dropped by exactly one. After the cooldown has elapsed the item is usable again. Two stacks of the same talisman share the cooldown. Constructing the item with 0 ticks leaves the player's cooldowns untouched after a throw. Constructing it with a negative value throws. The one-argument constructor should report the default through the getter.

@@ -4,6 +4,9 @@
  * the throw sound is played outside any side check, and the f_46443_ branch adds four trail
  * particles at the eyes. Every call then awards the use stat and shrinks the stack. The copy is
  * made before the shrink, so the projectile keeps an item even when the last one is thrown.
+ * When the item has a positive cooldown, every call also starts that cooldown on this item type
+ * on both sides, so the client shows the overlay at once and the server enforces it; the
+ * one-argument constructor uses DEFAULT_COOLDOWN_TICKS.
  */
 package com.selnovia.item;
 
@@ -30,6 +33,7 @@
 
 /**
  * 破甲杀符 —— 右键投出符咒投射物（{@link PojiaShaTalismanProjectile}），并消耗 1 张。
+ * 每次投掷后本物品进入短暂冷却，冷却期间无法再次投掷。
  */
 public class PojiaShaFuTalismanItem extends Item {
 
@@ -38,12 +42,35 @@
     /** 投掷准心偏移（越小越准）。 */
     private static final float SHOOT_INACCURACY = 1.0F;
 
+    /** 默认投掷冷却（tick），20 tick 即 1 秒。 */
+    public static final int DEFAULT_COOLDOWN_TICKS = 20;
+
+    /** 每次投掷后的冷却时长（tick），0 表示不冷却。 */
+    private final int cooldownTicks;
+
     /** 共享的投掷粒子参数。 */
     private static final DustParticleOptions TRAIL =
             new DustParticleOptions(new Vector3f(0.698f, 0.1333f, 0.1333f), 1.2f);
 
     public PojiaShaFuTalismanItem(Item.Properties properties) {
+        this(properties, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * @param properties    物品属性
+     * @param cooldownTicks 每次投掷后的冷却时长（tick），必须非负；0 表示不冷却
+     */
+    public PojiaShaFuTalismanItem(Item.Properties properties, int cooldownTicks) {
         super(properties);
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        this.cooldownTicks = cooldownTicks;
+    }
+
+    /** 返回每次投掷后的冷却时长（tick）。 */
+    public int getCooldownTicks() {
+        return cooldownTicks;
     }
 
     @Override
@@ -82,6 +109,12 @@
             }
         }
 
+        // 投掷冷却：作用于本物品类型（所有同类符咒共享），两端都设置，
+        // 客户端立即显示冷却遮罩，服务端负责实际限制。
+        if (cooldownTicks > 0) {
+            player.m_36335_().m_41524_(this, cooldownTicks);
+        }
+
         player.m_36246_(Stats.f_12982_.m_12902_(this));
         // Shrinking after the copy leaves thrownStack at one item, and returning the same stack
         // makes the hand show the reduced count.
